The long-picture composer works out each image's drawn size, capped at a fixed multiple of its width, in three separate places. These are the total-height pass, the single-image loader and the per-index offset helper, and all three copy the same arithmetic. The draw loop also finds each image's y position by summing every earlier image again. The sizes and positions must agree exactly, or images overlap or leave gaps in the precomputed canvas. Keeping several hand-copied versions in step is fragile. The output image should not change.

Right now the size rule for an image appears three times: in getAllImageHeight, in getSingleBitmap and in getAllTopHeightWithIndex. The rule reads the image's width and height through ImageUtil.getWidthHeight and sets the width to longPictureWidth - picMargin * 2. It scales the height by newW * h / w. If the integer ratio h / w is above maxSingleImageRatio, it caps the height at newW * maxSingleImageRatio. The three copies agree today. The canvas height comes from one copy, the Glide decode size from another and the y offsets from a third, so any future tweak to the cap or margin has to land in all three. If it does not, the bottom of the bitmap is clipped or left blank.

The 6 dp gap between images has the same problem. getAllImageHeight adds PhoneUtil.dp2px(context, 6) once per image. getAllTopHeightWithIndex adds it (index + 1) times. The comment in getAllImageHeight even says draw relies on the same spacing. The list lookup localImagePathMap.get(imageUrlList.get(i)) is also repeated wherever an image is measured or loaded.

The positioning in draw is more roundabout than it needs to be. The first image goes at heightTop + heightContent + 13 dp. Every later image i calls getAllTopHeightWithIndex(i - 1, sameBase), which reads the dimensions of images 0 through i - 1 again and sums them. So image i's position costs i dimension reads, and a list of n images costs n(n - 1) / 2 extra reads on top of the ones getAllImageHeight and getSingleBitmap already do. With three images that is three extra reads. The loop already knows each image's drawn height at the moment it draws it, so a running y is enough.

My plan is one private helper that returns the scaled {width, height} pair for a path, holding the single copy of the cap rule and its worked-example comment. A second small helper returns the gap in pixels, and a third maps a list index to its local path. getAllImageHeight sums the helper's heights and adds gap times count. The draw loop asks the helper for each image's size and hands that size to getSingleBitmap, which no longer measures anything itself. The loop draws the image and then advances drawy by the height plus the gap. With that, getAllTopHeightWithIndex has no job left, so it goes.

I considered a lighter version: keep getAllTopHeightWithIndex and just route its loop through the helper. That removes the copied arithmetic but keeps the repeated re-summing and keeps two ways of expressing the same position. getAllTopHeightWithIndex(-1, base) already returns base unchanged, so draw could call it for every index and drop the i == 0 branch. That is neater, but the cost stays. A running offset is the form the layout really has: each image starts where the previous one and its gap end.

Passing the computed size into getSingleBitmap is deliberate. The loop needs the drawn height to advance drawy even when the load fails and getSingleBitmap returns null. Before, a failed load still left its slot empty, because the next image's offset was computed from dimensions, not from the bitmap. Advancing by wh[1] rather than bitmap.getHeight() keeps exactly that. It also keeps the offset honest if getRoundedCornerBitmap falls back to the unrounded bitmap, since that bitmap has the same size anyway.

Worked through with numbers: take longPictureWidth 1534, picMargin 0, heightTop 400, heightContent 0, and a density where 13 dp is 39 px and 6 dp is 18 px. Two images are 1000 × 2000 and 1000 × 4000. The helper gives 1534 × 3068 for the first. For the second, h / w is 4, which is over 3, so it gives 1534 × 4602. Today image 0 lands at 439. Image 1 lands at getAllTopHeightWithIndex(0, 439) = 439 + 3068 + 18 = 3525. With a third image, it would land at getAllTopHeightWithIndex(1, 439) = 439 + 3068 + 4602 + 36 = 8145. Under the running offset, drawy starts at 439, becomes 439 + 3068 + 18 = 3525, then 3525 + 4602 + 18 = 8145. The positions match to the pixel.

The canvas height is unchanged too. getAllImageHeight still returns the sum of the capped heights plus one gap per image. draw still adds the 16 dp allowance. So the last image still ends 9 dp above the bottom, as the comment in draw says.

The edge cases carry over unchanged. An empty list never enters the image branch in draw, and getAllImageHeight is not called for it. A zero width from getWidthHeight still throws ArithmeticException from the integer division. Before, that happened in getSingleBitmap before the try block. Now it happens in the helper, which the loop calls before getSingleBitmap, and in both cases it is outside any catch, so the behaviour is the same. The cap comparison stays an integer ratio, so an image at 3.9 times its width is still scaled rather than capped. The helper mutates and returns the array getWidthHeight gave it, exactly as each copy did before.

Logging changes a little, though no caller can see it. The cap message keeps its two texts. The helper takes the prefix as an argument: the height pass passes "getAllImageHeight" and the draw loop passes "getSingleBitmap", so both original messages still appear. What disappears are the "---getAllTopHeightWithIndex" lines and the duplicate cap messages that method printed, because the method no longer exists. The "getSingleBitmap glide bitmap w h" line inside the try is untouched.

Nothing public moves. The constructors, setListener, startDraw and the Listener interface keep their shapes. The activity that builds the util with a bitmap, sets a listener and calls startDraw gets the same bitmap on the same drawing thread. getSingleBitmap and getAllTopHeightWithIndex are private, so changing one's parameters and dropping the other cannot break another file.

Two comments need mending. The one in getSingleBitmap about computing the same size as getAllImageHeight becomes a note on its Javadoc that the size is passed in from the shared helper. The long example comment about where image 1 starts moves from the i == 0 / else branches to the running offset, with the same numbers.

A test worth having would run the size helper over several aspect ratios: one exactly at the cap (1000 × 3000, ratio 3, not capped, height 4602), one above it, and one wider than tall. It would then check that getAllImageHeight equals the sum of those heights plus one gap each. An instrumented check on the composed bitmap could confirm that the first image's top row sits at heightTop + 13 dp and each following image at the previous bottom plus 6 dp. That pins the spacing the three copies used to hold together by hand.

@@ -261,6 +261,41 @@
         return ImageUtil.resizeImage(bitmap, longPictureWidth, viewHeight);
     }
 
+    /**
+     * Path that is loaded and measured for the list entry at index.
+     */
+    private String getLocalImagePath(int index) {
+        return localImagePathMap.get(imageUrlList.get(index));
+    }
+
+    /**
+     * Vertical gap below every image, 6 dp; the canvas height and the drawing positions both use it.
+     */
+    private int getImageGap() {
+        return PhoneUtil.dp2px(context, 6);
+    }
+
+    /**
+     * 计算单张图片缩放到长图宽度后的宽高
+     */
+    private int[] getScaledImageSize(String pathName, String logPrefix) {
+        int[] wh = ImageUtil.getWidthHeight(pathName);
+        int w = wh[0];
+        int h = wh[1];
+        // Scales each image to newW and keeps its aspect ratio. Example: width 1534, image
+        // 1000 × 2000 gives 1534 × 3068. h / w is integer division, so 1000 × 4000 gives 4 > 3
+        // and the height is capped at 1534 × 3 = 4602. A zero width from getWidthHeight throws
+        // ArithmeticException.
+        int newW = longPictureWidth - picMargin * 2;
+        wh[0] = newW;
+        wh[1] = newW * h / w;
+        if (h / w > maxSingleImageRatio) {
+            wh[1] = newW * maxSingleImageRatio;
+            Log.d(TAG, logPrefix + " w h > maxSingleImageRatio = " + Arrays.toString(wh));
+        }
+        return wh;
+    }
+
 
     /**
      * 获取图片总高度
@@ -268,46 +303,22 @@
     private int getAllImageHeight() {
         int sumHeight = 0;
         for (int i = 0; i < imageUrlList.size(); i++) {
-            int[] wh = ImageUtil.getWidthHeight(localImagePathMap.get(imageUrlList.get(i)));
-            int w = wh[0];
-            int h = wh[1];
-            // Scales each image to newW and keeps its aspect ratio. Example: width 1534, image
-            // 1000 × 2000 gives 1534 × 3068. h / w is integer division, so 1000 × 4000 gives 4 > 3
-            // and the height is capped at 1534 × 3 = 4602. A zero width from getWidthHeight throws
-            // ArithmeticException.
-            int newW = longPictureWidth - picMargin * 2;
-            wh[0] = newW;
-            wh[1] = newW * h / w;
-            if (h / w > maxSingleImageRatio) {
-                wh[1] = newW * maxSingleImageRatio;
-                Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(wh));
-            }
-            sumHeight = sumHeight + wh[1];
+            sumHeight = sumHeight + getScaledImageSize(getLocalImagePath(i), "getAllImageHeight")[1];
         }
         // Adds a 6 dp gap per image; draw relies on this same spacing when it places the images.
-        sumHeight = sumHeight + PhoneUtil.dp2px(context, 6) * imageUrlList.size();
+        sumHeight = sumHeight + getImageGap() * imageUrlList.size();
         Log.d(TAG, "---getAllImageHeight = " + sumHeight);
         return sumHeight;
     }
 
     /**
      * 获取单张图片的bitmap
-     */
-    private Bitmap getSingleBitmap(String pathName) {
-        int[] wh = ImageUtil.getWidthHeight(pathName);
-        int w = wh[0];
-        int h = wh[1];
-        int newW = longPictureWidth - picMargin * 2;
-        wh[0] = newW;
-        // Must compute the same size as getAllImageHeight, or images would overlap or leave gaps
-        // against the precomputed canvas height.
-        wh[1] = newW * h / w;
+     * wh is the drawn size from getScaledImageSize, the same size getAllImageHeight adds up, so the
+     * images neither overlap nor leave gaps against the precomputed canvas height.
+     */
+    private Bitmap getSingleBitmap(String pathName, int[] wh) {
         Bitmap resultBitmap = null;
         try {
-            if (h / w > maxSingleImageRatio) {
-                wh[1] = newW * maxSingleImageRatio;
-                Log.d(TAG, "getSingleBitmap w h > maxSingleImageRatio = " + Arrays.toString(wh));
-            }
             // A blocking Glide load decoded at exactly wh; centerCrop trims the middle of images
             // whose height was capped.
             resultBitmap = Glide.with(this.context)
@@ -368,34 +379,6 @@
         }
     }
 
-    /**
-     * Returns the y just below image `index` plus its trailing gap: allTopHeight + heights of
-     * images 0..index + 6 dp × (index + 1). A negative index returns allTopHeight unchanged.
-     */
-    private int getAllTopHeightWithIndex(int index, int allTopHeight) {
-        int sumHeight = 0;
-        if (index < 0) {
-            sumHeight = allTopHeight;
-            Log.d(TAG, "---getAllTopHeightWithIndex = " + sumHeight);
-            return sumHeight;
-        }
-        for (int i = 0; i <= index; i++) {
-            int[] wh = ImageUtil.getWidthHeight(localImagePathMap.get(imageUrlList.get(i)));
-            int w = wh[0];
-            int h = wh[1];
-            int newW = longPictureWidth - picMargin * 2;
-            wh[0] = newW;
-            wh[1] = newW * h / w;
-            if (h / w > maxSingleImageRatio) {
-                wh[1] = newW * maxSingleImageRatio;
-                Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(wh));
-            }
-            sumHeight = sumHeight + wh[1];
-        }
-        sumHeight = allTopHeight + sumHeight + PhoneUtil.dp2px(context, 6) * (index + 1);
-        Log.d(TAG, "---getAllTopHeightWithIndex = " + sumHeight);
-        return sumHeight;
-    }
 
 
     private void draw() {
@@ -439,22 +422,21 @@
         // 画图片
         if (imageUrlList != null && imageUrlList.size() > 0) {
             int roundCorner = PhoneUtil.dp2px(context, 5);
+            int gap = getImageGap();
+            // The first image starts 13 dp below the header. Example: heightTop 400 and 13 dp =
+            // 39 px give y = 439.
+            int drawy = heightTop + heightContent + PhoneUtil.dp2px(context, 13);
             for (int i = 0; i < imageUrlList.size(); i++) {
-                Bitmap bitmap = getSingleBitmap(localImagePathMap.get(imageUrlList.get(i)));
+                int[] wh = getScaledImageSize(getLocalImagePath(i), "getSingleBitmap");
+                Bitmap bitmap = getSingleBitmap(getLocalImagePath(i), wh);
                 bitmap = getRoundedCornerBitmap(bitmap, roundCorner);
-                int drawy = 0;
-                if (i == 0) {
-                    // The first image starts 13 dp below the header. Example: heightTop 400 and 13
-                    // dp = 39 px give y = 439.
-                    drawy = heightTop + heightContent + PhoneUtil.dp2px(context, 13);
-                } else {
-                    // Image i starts where image i-1 and its 6 dp gap end. Example: image 0 at
-                    // 439, 3068 tall, with a 6 dp = 18 px gap, puts image 1 at 3525.
-                    drawy = getAllTopHeightWithIndex(i - 1, (heightTop + heightContent + PhoneUtil.dp2px(context, 13)));
-                }
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, picMargin, drawy, paint);
                 }
+                // The next image starts where this image and its 6 dp gap end, even if this one
+                // failed to load. Example: image 0 at 439, 3068 tall, with a 6 dp = 18 px gap,
+                // puts image 1 at 3525.
+                drawy = drawy + wh[1] + gap;
             }
         }
 
